Money defaults for a cart only apply when a Money field is null. A Money that is present but has no amount, for example one that only names a currency, counts as a real value. It then hides a usable top-level amount, and the zero default never applies, so a net total or a tip can leave this step with nothing to read as a number. Treat a Money without an amount as unset wherever these defaults are filled in. Any Money that has an amount, including an explicit zero, must be kept exactly as today.

The purpose of the money defaults is that each net amount ends up as a usable number: the cart's own net value if there is one, then the matching top-level amount, then zero in the given currency. The five assignments on `net` express this with plain elvis operators, so the only question they ask is whether the Money reference is null. The tip default on the top-level `amounts` asks the same question.

That is not quite the right question for this type. Money is built here through a builder that sets `amount` and `currency_code` separately, so nothing in the construction forces both to be present. A Money holding only a currency is a non-null object without a value. The elvis chain stops at it, and the missing amount is passed on as if it were an answer. I cannot tell from this code how often such a Money arrives, but the defaults exist to close exactly this kind of gap.

Take a cart whose `net.total_money` has currency USD and no amount, while `amounts.total_money` is 500 USD. Today the chain picks the first operand, so the net total stays a USD Money without an amount and the 500 is ignored. With the new lines the first operand resolves to null, the second one has an amount, and the net total becomes 500 USD, which is what the existing example comment promises for an unset net total.

The tip shows the second half of the problem. Suppose the net tip is null and `amounts.tip_money` has a currency but no amount. Today the net tip copies that empty Money from the top level, and the later top-level default leaves it in place too, so neither tip has an amount. With the new lines both resolve to zero in `currencyCode`. Fixing only the net side would leave `amounts.tip_money` inconsistent with the net tip, so both places need the same rule.

I want that rule in one small private helper, `takeIfAmountSet`, which returns the Money when its `amount` is non-null and null otherwise. The precedence then still reads as an elvis chain, and each operand is simply filtered first. The filter has to sit on the top-level operand as well as the net one, because otherwise an empty top-level Money would still win over zero. Declaring it on a nullable receiver lets it follow `amounts?.total_money` directly, without another safe call at every use.

An alternative is to keep the incomplete Money and fill in a zero amount under its own currency. I reject that for the net fields, because it would report a net total of 0 when the cart has a real 500 one level up. It would also let a stray currency override the one the caller asked for. The consequence of my choice is that the currency of an amount-less Money is dropped when the zero default replaces it, which fits the documented fallback of zero in the given currency.

The check must be about a missing amount and not about a zero one. A net tip of 0 USD next to a top-level tip of 100 USD is a legitimate value and must remain 0 USD, as it does today. A Money with an amount but no currency also passes through unchanged, since completing it is a separate decision. Other top-level amounts stay untouched even when they have no amount, because only the tip is defaulted there. The comments need to say all this, since "unset" now covers more than null.

Callers pass a cart and a currency code, as `RealConvertedTransaction` does, and that call keeps its shape. Tests should pin down the currency-only net total falling back to 500 USD, an amount-less value at both levels giving zero in the requested currency, and the top-level tip being replaced by zero. They should also check that an explicit zero net amount still wins over a non-zero top-level one, since a careless version of the check would break that case first.

@@ -3,8 +3,9 @@
  * value. For open tickets, created_at and ticket_owner come from the cart itself, then from the
  * original cart, then from the current time or current employee. For money, each net amount detail
  * comes from the cart's own net value, then from the matching top-level amount, then from zero in
- * the given currency. After that, only amounts.tip_money gets a zero default. Each step rebuilds
- * the Cart through builders and returns a new instance.
+ * the given currency. After that, only amounts.tip_money gets a zero default. A Money that carries
+ * no amount counts as unset in both of these steps, so it is replaced rather than kept. Each step
+ * rebuilds the Cart through builders and returns a new instance.
  */
 package com.squareup.sdk.orders.converter.transactions
 
@@ -89,12 +90,23 @@
         val money = zeroMoney(currencyCode)
         val net = amount_details?.net?.newBuilder() ?: Cart.Amounts.Builder()
         // Example: net total unset and amounts.total_money is 500 USD gives a net total of 500
-        // USD. If both are unset, the net total is 0 in currencyCode.
-        net.total_money = net.total_money ?: amounts?.total_money ?: money
-        net.discount_money = net.discount_money ?: amounts?.discount_money ?: money
-        net.tax_money = net.tax_money ?: amounts?.tax_money ?: money
-        net.tip_money = net.tip_money ?: amounts?.tip_money ?: money
-        net.surcharge_money = net.surcharge_money ?: amounts?.surcharge_money ?: money
+        // USD. If both are unset, the net total is 0 in currencyCode. A Money without an amount
+        // counts as unset on either level, so it never hides a usable value further down.
+        net.total_money = net.total_money.takeIfAmountSet()
+          ?: amounts?.total_money.takeIfAmountSet()
+          ?: money
+        net.discount_money = net.discount_money.takeIfAmountSet()
+          ?: amounts?.discount_money.takeIfAmountSet()
+          ?: money
+        net.tax_money = net.tax_money.takeIfAmountSet()
+          ?: amounts?.tax_money.takeIfAmountSet()
+          ?: money
+        net.tip_money = net.tip_money.takeIfAmountSet()
+          ?: amounts?.tip_money.takeIfAmountSet()
+          ?: money
+        net.surcharge_money = net.surcharge_money.takeIfAmountSet()
+          ?: amounts?.surcharge_money.takeIfAmountSet()
+          ?: money
         amount_details = (amount_details ?: Cart.AmountDetails.Builder().build())
           .newBuilder().apply {
             this.net = net.build()
@@ -109,11 +121,20 @@
       .apply {
         val money = zeroMoney(currencyCode)
         val amounts = amounts?.newBuilder() ?: Cart.Amounts.Builder()
-        // Only tip_money is defaulted here. Other top-level amounts that are null stay null.
-        amounts.tip_money = amounts.tip_money ?: money
+        // Only tip_money is defaulted here, when it is null or has no amount. Other top-level
+        // amounts stay as they are, even if they are null or have no amount.
+        amounts.tip_money = amounts.tip_money.takeIfAmountSet() ?: money
         this.amounts = amounts.build()
       }
       .build()
+  }
+
+  /**
+   * Returns this Money if it carries an amount, or null if it is null or has only a currency.
+   * An explicit amount of 0 is a real value and is returned.
+   */
+  private fun Money?.takeIfAmountSet(): Money? {
+    return this?.takeIf { it.amount != null }
   }
 
   private fun zeroMoney(currencyCode: CurrencyCode) = Money.Builder().amount(0L)
